Progress and cancellation on a Request are not safe to use from two threads. While one thread reports progress, another can read a Progress that is half filled, or whose completed length and total come from different updates, so a listener may show nonsense. A control attached or cleared during a request can also be missed, or make a cancel check fail.

A Progress obtained from getProgress should always hold the two numbers of one update and stay as it was, so callers wanting newer numbers ask again. Cancel checks should see the current control and never fail when it is cleared. Existing calls must keep working.

A Request carries two kinds of state that keep moving after it has been handed off: the progress numbers and the two RequestControl references. ResponseDelivery passes getProgressLen and getTotalSize to a ResponseProgressListener and asks isCancel. The transfer itself probably runs on a worker thread and the listener on another, so I treat both kinds of state as written on one thread and read on another. Nothing in the present lines supports that.

The progress side is the weaker one. setProgress creates a Progress on the first call, stores it in the field straight away, and only then fills progressLen and totalSize. Every later call overwrites the same two public fields. Anyone holding the object from getProgress therefore holds something that changes under them, one field at a time.

Take the first update, setProgress(4096, 10000). Under the present lines a reader that arrives just after the object is created finds a non-null Progress with 0 and 0, and one that arrives between the two assignments finds 4096 of 0. A listener that divides by the total has a zero divisor although progress has been reported. With the new lines the object is filled through a local variable and assigned to the field last, so the same reader gets either null, meaning no update yet, or 4096 of 10000.

Take next a transfer that starts over with a different size: the object holds 9000 of 10000, and setProgress(0, 2000) follows. A reader that took the Progress and read 9000 before the update reads 2000 as the total after it, which comes to 450 percent. Under the new lines the object it holds was filled once and is not written again by setProgress, so it still says 9000 of 10000, and the next getProgress returns a separate object with 0 of 2000.

There are two quieter problems in the same place. The field is a plain reference, so the Java memory model gives a reading thread no promise of ever seeing a newer value. The numbers are plain longs, and the language allows a non-volatile long to be written as two 32-bit halves. Going from 4294967295 to 4294967296, a reader could in principle see 0 or 8589934591. Writing both numbers before a volatile write of the reference, and reading that reference first, removes both problems, because everything done before the volatile write is visible to whoever reads the result.

I considered making the two longs volatile inside the shared object instead. That cures the torn halves and the visibility, but not the mixed pair, since the fields would still change one after the other. Synchronizing setProgress and the getters does not help either: the fields are public, so a caller with a Progress in hand reads them without any lock. Replacing the whole object is the only option here that protects that caller.

The price is one small allocation per update rather than one per request. An update probably follows the transfer of a buffer, so an object with two longs and a reference to its Request is negligible beside the work that triggers it.

One behaviour changes for callers. Somebody who fetches a Progress once and keeps polling it has so far seen the numbers move, and will now see them stand still. That is the point of the change, but it has to be stated, so the comments on getProgress and on the class say that newer numbers need another call. I leave the two fields public and non-final, and the class keeps its default constructor, because code elsewhere could assign to them or create an instance. That is unlikely, but I have no reason to break it.

The separate getters deserve an honest limit. getProgressLen and getTotalSize each copy the reference into a local, so each returns a number from one complete update. An update can still land between the two calls, and the two numbers then belong to different updates. I cannot solve that behind two independent methods. ResponseDelivery calls both in turn, so it keeps that narrow window; the total probably stays constant within a transfer, which makes it harmless most of the time. The comments point to getProgress for a matching pair, and moving the delivery code over to it is a sensible follow-up.

Cancellation has a related fault. isTemplateCancel tests templateControl against null and then reads the field a second time to call isCancel on it, and isRequestCancel does the same with control. If another thread clears the field between the two reads, the check ends in a NullPointerException instead of an answer. The fields are also plain, so a control attached once the request is under way may go unnoticed by the thread doing the work, and cancelling through it would then have no effect.

Both fields become volatile, and both checks go through one small private static method that takes the control as its argument. The field is then read exactly once, when the argument is evaluated, and the test and the call are bound to the same object. With templateControl cleared in the middle of a check, the present lines can throw, while the new ones answer from the control that was there when the check began. Without a control the answer is still false, and with one it is still whatever that control's isCancel says.

That only covers which control is looked at. Whether a cancel made on a RequestControl by one thread is seen by another depends on how that class stores its own state, which I still have to check. I also keep volatile to these three fields. The rest of the request's configuration is probably complete before the request is queued, and marking everything would hide which parts really do change in flight.

For tests, the deterministic part matters most. Before any update, getProgress returns null and both size getters return 0. After setProgress(9000, 10000), I keep the Progress, call setProgress(0, 2000), and expect the kept object to read 9000 and 10000, a fresh one to read 0 and 2000, and the getters to return 0 and 2000. The present lines fail on the kept object, so this pins the fix down without any timing. For cancellation, each check should be false without a control and follow the control once one is set.

A stress test can supplement that. One thread alternates between two updates with distinct pairs, another calls getProgress repeatedly and asserts that every non-null result is one of the two pairs. A similar loop sets and clears a control while the other thread runs the checks and expects no exception. Such loops can pass by luck on faulty code, so I would treat them as support and rely on the kept-object case as the real guard.

@@ -3,6 +3,8 @@
  * to decode into, the cache mode, listener, caller session, progress and SSL factory. Cancellation
  * goes through two optional RequestControl objects, the library's own and the caller's, and either
  * one cancels the request. The cache key comes from the entity's link URL.
+ * Progress and the two controls may change while the request is under way, on another thread than
+ * the one reading them, so these three are handed over through volatile fields.
  */
 package com.dornemex.ats.template.entity;
 
@@ -17,14 +19,22 @@
     private RequestEntity entity;
     private ClassType classType;
     private Object session;
-    private Progress progress;
+    /**
+     * The latest complete reading, or null before the first update. It is replaced as a whole and
+     * never changed in place, so a reader on another thread cannot meet a half-written one.
+     */
+    private volatile Progress progress;
     private ResponseListener listener;
     /**
      * Network-only unless a caller picks another cache mode.
      */
     private CacheType cacheType = CacheType.NO_CACHE;
-    private RequestControl templateControl;//基本类库控制信息
-    private RequestControl control;//自定义控制信息配置
+    /*
+     * Both controls can be attached or cleared while another thread asks whether the request is
+     * cancelled. Read each field once per check and work with that value.
+     */
+    private volatile RequestControl templateControl;//基本类库控制信息
+    private volatile RequestControl control;//自定义控制信息配置
     private boolean isUseGlobalParams; //是否使用全局参数
     private SSLSocketFactory sslSocketFactory;
 
@@ -69,6 +79,11 @@
         this.session = session;
     }
     
+    /**
+     * Returns the latest reading, or null before the first update. Its two numbers come from the
+     * same update and do not move on with the request; call again for newer ones. Use this rather
+     * than the two size getters when the numbers have to match.
+     */
     public Progress getProgress(){
         return progress;
     }
@@ -108,11 +123,12 @@
     }
 
     public boolean isTemplateCancel(){
-        if(templateControl==null) return false;
-        return templateControl.isCancel();
+        return isCancelled(templateControl);
     }
 
     /**
+     * The numbers of a single progress update. Every update gets its own Progress, and the request
+     * does not write to it again once it has been published.
      * A non-static inner class, so each Progress is tied to its enclosing Request.
      */
     public class Progress{//进度信息
@@ -121,27 +137,48 @@
     }
 
     /**
-     * Progress is created on the first update; before that getProgress returns null and both size
-     * getters return 0.
+     * Replaces the current reading with a new one; a Progress handed out earlier keeps its numbers.
+     * Before the first update getProgress returns null and both size getters return 0.
      */
     public void setProgress(long progressLen, long totalSize){
-        if(progress==null) progress = new Progress();
-        progress.progressLen = progressLen;
-        progress.totalSize = totalSize;
-    }
-    public long getTotalSize(){
-        if(progress==null) return 0;
-        return progress.totalSize;
+        Progress update = new Progress();
+        update.progressLen = progressLen;
+        update.totalSize = totalSize;
+        // Assigned last: the volatile write makes both numbers visible together with the object.
+        progress = update;
     }
 
+    /**
+     * Total size from the latest update. Another update may arrive between this call and
+     * getProgressLen; getProgress gives a matching pair.
+     */
+    public long getTotalSize(){
+        Progress current = progress;
+        if(current==null) return 0;
+        return current.totalSize;
+    }
+
+    /**
+     * Completed length from the latest update. Another update may arrive between this call and
+     * getTotalSize; getProgress gives a matching pair.
+     */
     public long getProgressLen(){
-        if(progress==null) return 0;
-        return progress.progressLen;
+        Progress current = progress;
+        if(current==null) return 0;
+        return current.progressLen;
     }
 
     public boolean isRequestCancel(){
-        if(control==null) return false;
-        return control.isCancel();
+        return isCancelled(control);
+    }
+
+    /**
+     * Takes the control as an argument, so the null check and the call use the same object even if
+     * the field it came from is changed in the meantime.
+     */
+    private static boolean isCancelled(RequestControl target){
+        if(target==null) return false;
+        return target.isCancel();
     }
 
     public boolean isUseGlobalParams() {
